The IV size written for a fragment's sample encryption entries is always the length of the longest vector that happens to be added. A stream cannot keep a fixed 8- or 16-byte IV size across fragments, e.g. when samples carry shorter or no vectors. Callers need a way to request one.

Today `addSample` keeps `ivLen` as the running maximum of the IV lengths it sees; a null IV counts as an empty array. `flush()` writes each IV and pads it with zero bytes up to `ivLen`. The fragment writer copies `getIvLen()` into the box header, so the IV size a client sees depends entirely on the vectors in that one fragment. If a fragment happens to hold only empty IVs, the header says 0 and the entries carry no IV. If it holds 8-byte IVs while the track is meant to use 16, the header says 8. There is no way to pin the size per track.

The padding loop in `flush()` already handles IVs shorter than `ivLen`, so the least intrusive fix is to let callers raise `ivLen` explicitly. I want a public setter that takes the requested size and stores `Math.max(this.ivLen, ivLen)`. It never drops below the longest vector already added, because `flush()` writes each IV in full and a smaller `ivLen` would give entries of different lengths. Because `addSample` keeps taking the maximum, a forced size survives later adds, and a longer IV added afterwards still widens every entry consistently. I accept only 8 and 16, the two IV sizes the sample encryption box allows, and throw `IllegalArgumentException` otherwise. I don't silently clamp, because a wrong value there produces unreadable fragments. The class comment should also say that shorter vectors are zero-padded, since that now becomes a promise callers can lean on.

Examples: two samples with 8-byte IVs and no sub samples give `getIvLen()` 8 and `getSize()` 16 today. After `setIvLen(16)` and `flush()`, they give 16 and 32, with eight zero bytes after each IV. Two samples with no IV give 0 and 0 today. With `setIvLen(8)` they give 8 and 16, each entry being eight zero bytes.

Nothing changes for existing callers that never call the setter. The setter changes `getIvLen()` at once but the written entries only from the next `flush()`, so `getSize()` and `getFragments()` keep returning the previous output until then. A test should check the padded entry bytes, the size, and that a smaller request after a 16-byte IV leaves `getIvLen()` at 16.

@@ -11,7 +11,8 @@
 /**
  * The sample encryption entries of one fragment: for each sample its initialization vector and,
  * when sub samples are used, the clear/encrypted byte counts. flush() writes the entries out as the
- * fragments that make up the body of the sample encryption box.
+ * fragments that make up the body of the sample encryption box. Every initialization vector is written
+ * with the same size; vectors shorter than that size are padded with zero bytes.
  */
 public class PlayReadySampleData
 {
@@ -147,6 +148,20 @@
 		return ivLen;
 	}
 
+	/**
+	 * Make every initialization vector written by the next flush() at least ivLen bytes long, so the
+	 * IV size stays fixed even when samples carry shorter or no vectors. The size never drops below
+	 * the longest vector added.
+	 *
+	 * @param ivLen 8 or 16
+	 */
+	public void setIvLen(int ivLen)
+	{
+		if (ivLen != 8 && ivLen != 16)
+			throw new IllegalArgumentException("PlayReadySampleData.setIvLen: IV size must be 8 or 16: " + ivLen);
+		this.ivLen = Math.max(this.ivLen, ivLen);
+	}
+
 	public boolean isSubSamples()
 	{
 		return subSamples;
